The app's endpoint numbers are written into the request map that it shares with the base RequestHelper, and nothing checks them as they go in. If one of these hand-picked numbers ever matches a number that is already registered, either inherited or earlier in the same list, the URL already bound to it is silently replaced. Requests and callback dispatch for that number would then quietly go to the wrong endpoint. A clash like this should stop the app when the helper first loads, not misroute traffic. Re-registering the same URL, and two numbers sharing one URL, must stay allowed.

Today the static block of APPRequestHelper calls urlMap.put eight times, once for each API constant. Each call binds a number from 4101 to 4108 to a URL built from DOMAIN_SUPERAPP or DOMAIN_QIANPA. The static-block comment says that urlMap is the static map shared with RequestHelper, and the header comment calls it the inherited urlMap. The numbers are chosen by hand, and the constants' own javadoc warns that they are keys rather than ordered codes, since 4103 is declared fourth. A put into a shared map has one failure mode that no caller can notice: when the key is already present, the old value is replaced and nothing is reported.

There are two ways such a key could already be present. First, RequestHelper probably fills the same map with its own numbered endpoints. If any of them uses a number in this range, the app's entry wins from the moment this class loads. Every request the base helper makes under that number would then go to the app's URL, and the response would reach a callback that switches on a number meaning something else. Second, a mistyped constant inside this file would collide with a sibling. Suppose API_CLOUD_FOOD_DETAIL were accidentally given 4107. The detail registration would overwrite the list URL, so getCloudFoodList would post to the qianpa detail path. Both TesecaiActivity and MessageFragment would still receive API_CLOUD_FOOD_LIST in their callbacks, and they would have no hint that anything was wrong.

Concretely, suppose RequestHelper had 4106 bound to some URL X. Under the present lines, the class loads and urlMap.get(4106) afterwards yields DOMAIN_SUPERAPP plus "/device/share_all", and X is gone. Under the new lines, the sixth registration finds X, sees that it differs, and throws an IllegalStateException whose message reads "API 4106 is already mapped to X, cannot map it to" followed by the share_all URL. The clean case behaves exactly as before. The numbers 4101 through 4108 are all distinct, and if none of them is pre-bound, every registration finds nothing and performs the same put.

I route all eight registrations through one private static helper that reads the current value first and only then puts. The helper is declared after the static block. That is fine because method declarations are not subject to textual ordering, unlike the field initialisers the DOMAIN_QIANPA comment talks about. That comment stays true, since the prefix is still initialised before the block runs. I avoid a short generic name like register, because the superclass might already declare a public static method with the same signature. A private static method with that signature would then fail to compile. A longer, specific name avoids that risk.

The check compares values, not just keys. Binding the same URL again under the same number is harmless and stays allowed, so a refused registration always means two different endpoints really want one number. It also has to allow two numbers sharing one URL. API_SUPERAPP_SHARED_DEVICE_LIST and API_SUPERAPP_SHARED_ALL both point at share_all on purpose, and MyShareDevicesActivity and ShareDevicesManagerActivity tell those responses apart by the constant. Because the check looks up by key only, the second share_all registration sees an empty slot and passes. I extend the static-block comment so nobody later "fixes" that shared path as if it were the kind of clash being guarded against.

For the read, I store the lookup result in an Object and call existing.equals(url), rather than declaring a String or using containsKey. urlMap is probably a Map keyed by Integer, and then get with an int argument autoboxes. But it could just as well be a keyed sparse array with get(int), and in both cases only get and put are needed. Holding the result as Object compiles whatever the map's value type turns out to be, and the existing call to put is left exactly as it is today.

I considered two other ways to stop the silent replacement. One is to record each constant in a local set and check for duplicates there. That catches typos within this file but misses the more dangerous clash with inherited entries, which only the shared map knows about. The other is to log the overwrite and carry on. That leaves the misrouting in place and merely hides a line in a log, although the situation is a coding error that the next build can fix. Failing at class initialisation surfaces the clash on the first run that touches the helper, before any request is sent.

There is a consequence to accept. Since getInstance is the usual first touch, as it is in SmartAgent and PluginManager, a clash would appear as an ExceptionInInitializerError from that call, and any later use of the class would raise NoClassDefFoundError. That is the intended loud failure. It only happens when two URLs truly compete for one number, which today would already be a routing bug. The switch statements that compare against these constants do not trigger class loading, because the constants are compile-time ints inlined into the callers. So the check also cannot fire from them, and HomeTest, which only passes API_CLOUD_FOOD_LIST into a callback, is unaffected.

Nothing else in the class changes. The public constants keep their values, getInstance keeps its synchronisation and its use of the application context, and every public method still calls sendRequest with the leading 1, the same constant, nulls in the third and fifth positions, and the caller's params and callback. The URLs themselves are unchanged character for character, so the server sees the same paths.

Two comments become incomplete and need mending. The header comment describes the static block as simply registering each constant, so it gains a sentence saying that a number already bound to a different URL is refused. The javadoc on the constants says they are keys into urlMap, so it gains a note that, because the map is shared, a number must not already be taken there, and class loading fails if it is. The static-block comment is rewritten to explain why each entry goes through the checking helper and why the two share_all entries are fine.

A test should pin down the normal case. After the class loads, each of the eight constants should resolve to its expected path under its prefix, and the two shared-list constants should resolve to the same share_all URL. That proves the check neither rejects the legitimate duplicate URL nor drops an entry. A second test, if the base map can be seeded before this class initialises, could pre-bind one of the numbers to a different URL. It would then expect the initialisation error, with the IllegalStateException as its cause.

@@ -1,7 +1,9 @@
 /*
  * Singleton request helper that adds app-specific endpoints to the shared RequestHelper. A static
  * block registers each numeric API constant against a URL in the inherited urlMap, built from
- * inherited domain prefixes. A constant passed to sendRequest is then looked up in that map. Each
+ * inherited domain prefixes, and refuses a constant that is already bound there to a different
+ * URL, whether by RequestHelper or earlier in the same block. A constant passed to sendRequest is
+ * then looked up in that map. Each
  * public method forwards a caller-built parameter map and callback to sendRequest with its own
  * constant. The class keeps no state of its own beyond the single instance.
  */
@@ -17,7 +19,8 @@
 public class APPRequestHelper extends RequestHelper {
     /**
      * Keys into urlMap rather than ordered codes; 4103 is the plugin update even though it is
-     * declared fourth.
+     * declared fourth. Because the map is shared with RequestHelper, a number here must not be
+     * one that is already bound there to another URL; class loading fails if it is.
      */
     public static final int API_SUPERAPP_CATEGORY_LIST = 4101;
     public static final int API_SUPERAPP_CATEGORY_TYPE_LIST = 4102;
@@ -54,16 +57,35 @@
 
     static {
         // Runs once when the class loads and adds these entries to the static map shared with
-        // RequestHelper. Both shared-list constants map to the same share_all path, so those two
-        // methods differ only in the parameters their callers supply.
-        urlMap.put(API_SUPERAPP_DEVICE_LIST, DOMAIN_SUPERAPP + "/device/list");
-        urlMap.put(API_SUPERAPP_CATEGORY_LIST, DOMAIN_SUPERAPP + "/product/category");
-        urlMap.put(API_SUPERAPP_CATEGORY_TYPE_LIST, DOMAIN_SUPERAPP + "/product/category_type");
-        urlMap.put(API_SUPERAPP_UPDATE_PLUGIN, DOMAIN_SUPERAPP + "/product/update");
-        urlMap.put(API_SUPERAPP_SHARED_DEVICE_LIST, DOMAIN_SUPERAPP + "/device/share_all");
-        urlMap.put(API_SUPERAPP_SHARED_ALL, DOMAIN_SUPERAPP + "/device/share_all");
-        urlMap.put(API_CLOUD_FOOD_LIST, DOMAIN_QIANPA + "/list");
-        urlMap.put(API_CLOUD_FOOD_DETAIL, DOMAIN_QIANPA + "/detail");
+        // RequestHelper. Each entry goes through registerApiUrl so that a number reused by
+        // mistake, here or in RequestHelper, stops class loading instead of silently replacing a
+        // URL that another request relies on. Both shared-list constants map to the same
+        // share_all path; that is allowed, because only the numbers have to be distinct, not the
+        // URLs, and those two methods differ only in the parameters their callers supply.
+        registerApiUrl(API_SUPERAPP_DEVICE_LIST, DOMAIN_SUPERAPP + "/device/list");
+        registerApiUrl(API_SUPERAPP_CATEGORY_LIST, DOMAIN_SUPERAPP + "/product/category");
+        registerApiUrl(API_SUPERAPP_CATEGORY_TYPE_LIST, DOMAIN_SUPERAPP + "/product/category_type");
+        registerApiUrl(API_SUPERAPP_UPDATE_PLUGIN, DOMAIN_SUPERAPP + "/product/update");
+        registerApiUrl(API_SUPERAPP_SHARED_DEVICE_LIST, DOMAIN_SUPERAPP + "/device/share_all");
+        registerApiUrl(API_SUPERAPP_SHARED_ALL, DOMAIN_SUPERAPP + "/device/share_all");
+        registerApiUrl(API_CLOUD_FOOD_LIST, DOMAIN_QIANPA + "/list");
+        registerApiUrl(API_CLOUD_FOOD_DETAIL, DOMAIN_QIANPA + "/detail");
+    }
+
+    /**
+     * Binds api to url in the shared urlMap. Registering the same url again under the same api is
+     * harmless, but a different url under a number that is already bound means two endpoints
+     * compete for one key: whichever was put last would win, and every request and every callback
+     * switch on that number would silently go to the wrong place. That is a coding error, so it
+     * fails while the class loads rather than at the first affected request.
+     */
+    private static void registerApiUrl(int api, String url) {
+        Object existing = urlMap.get(api);
+        if (existing != null && !existing.equals(url)) {
+            throw new IllegalStateException("API " + api + " is already mapped to " + existing
+                    + ", cannot map it to " + url);
+        }
+        urlMap.put(api, url);
     }
 
     /** 云菜谱 ********************************************************** */
